The side mask in WindowInsetsSidesModifier is hard to follow. Each inset getter tests bare numbers such as 4, 1, 8 and 2, the top and bottom bits are written again in the text output, once in hex and once in decimal within the same condition, and the same test is spelled out for every side. A slip in any one place would report the wrong edge without any error. Please make the meaning of each bit readable and stated once, with one consistent way of testing the mask. Returned insets and printed text must stay exactly as they are.

The mask drives everything this class does, yet its layout is never written down as code. Each getter carries its own literal: top tests 0x10, bottom tests 0x20, right picks 4 or 1 by layout direction, and left picks 8 or 2. To learn that bit 2 means the left edge in right-to-left layout, I have to read the comment or the ternary in the left getter. Six bits with six distinct meanings deserve six names.

The text output repeats part of that knowledge. It masks with 0x10 and compares with 16, then masks with 0x20 and compares with 32. Those pairs are equal, so nothing is broken, but a reader has to convert bases to be sure, and the top and bottom bits now live in two places each. If one copy were altered and the other not, an object could print a side it does not pass through, or the reverse, and nothing would complain.

The shape of the tests differs as well. The getters ask whether the masked value is non-zero, while the text output asks whether it equals the bits looked for. The second form matters there, because the comment says all bits of a named constant must be present before its name appears. For a single-bit value the two questions have the same answer: masking with one bit yields either zero or that bit. So one all-bits-present check can serve both uses, and the non-zero form can go.

The opposite unification would be wrong. If START or LEFT is made of more than one bit, which is probably the case given that each horizontal edge has a bit per direction, a non-zero test would print the name as soon as any one of its bits was set. That changes the text for partial masks, so the stricter comparison has to be the shared one.

I want the bit names to be private constants in this class. The other candidate is WindowInsetsSides, which already supplies START, LEFT, END and RIGHT to the text output. It may well have top and bottom values too, but that would have to be checked, and the four direction-specific bits are a different kind of thing from its named sides. Keeping them here touches no other class and adds nothing to the public surface, while the four named constants continue to come from where they come from today.

For the horizontal getters I keep the direction choice in the getter itself and only name its two outcomes. A helper taking the direction and both bits would save a line, but a call with two adjacent int arguments is exactly where left-to-right and right-to-left could be swapped unnoticed. A local holding the chosen bit reads plainly. The comparison against LayoutDirection.Ltr stays as it is, so anything other than Ltr still selects the right-to-left bit.

Take a mask of 4. Today the right getter in left-to-right computes 4 & 4, gets 4, and asks the delegate; in right-to-left it computes 1 & 4, gets 0, and returns 0. With the shared check, the first case compares 4 & 4 with 4 and still asks the delegate, and the second compares 4 & 1 with 1, fails, and returns 0. The left getter tests 8 or 2 against that mask and returns 0 both before and after.

Take 0x30 for the vertical sides. The top test gives 0x10 and the bottom test gives 0x20, so both delegate values pass through now and will afterwards. In the text output the same mask satisfies both comparisons today, appending Top and then Bottom; the new check compares the same masked values with the same bits and appends the same two names. A mask of 0 still makes all four getters return 0 without touching the delegate.

The order of the names is part of the printed text, so Start, Left, Top, End, Right, Bottom has to survive unchanged. Six calls in a row make that order easier to see than six separate conditions with locals between them. I considered driving it from a table of bits and names, but for six fixed entries that would be more machinery than the repetition it removes. A small private method that checks the bits and then calls appendSide is enough.

One oddity I deliberately leave alone: a mask holding only one direction's bit for an edge, such as 4, probably prints no side name at all, since the named constants need all their bits. Arguably the text could be more precise there, but that would alter output, and this work is meant to be invisible to callers. The public fields, the constructor and every method signature likewise need no change.

A test should pin the mapping down bit by bit. With a delegate returning four different values, each of the six single-bit masks should open exactly one edge, in one direction for the horizontal bits and in both directions for top and bottom. Beyond that, I would compare the text for 0x10, 0x20 and 0x30, and for each named constant on its own, plus one mask missing a bit of a named constant if that constant has several. That last case is the one that catches a slip back to the non-zero test.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class WindowInsetsSidesModifier implements InsetsModifier {
+    // Bits of the sides mask. Top and bottom have one bit each, while left and right have one bit
+    // per layout direction.
+    private static final int RIGHT_IN_RTL = 0x1;
+    private static final int LEFT_IN_RTL = 0x2;
+    private static final int RIGHT_IN_LTR = 0x4;
+    private static final int LEFT_IN_LTR = 0x8;
+    private static final int TOP = 0x10;
+    private static final int BOTTOM = 0x20;
+
     public final InsetsSource delegate;
     public final int sides;
 
@@ -17,37 +26,38 @@
     @Override
     public final int getTop(Density density) {
         // Example: sides 0x30 passes both the top and the bottom inset through.
-        if ((this.sides & 0x10) != 0) {
-            return this.delegate.getTop(density);
-        }
-        return 0;
+        return includesAll(TOP) ? this.delegate.getTop(density) : 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         // Left-to-right reads bit 4 for the right edge, and right-to-left reads bit 1. Example:
         // sides 4 returns the delegate's right inset in LTR and 0 in RTL.
-        if (((layoutDirection == LayoutDirection.Ltr ? 4 : 1) & this.sides) != 0) {
-            return this.delegate.getRight(density, layoutDirection);
-        }
-        return 0;
+        int edgeBit = layoutDirection == LayoutDirection.Ltr ? RIGHT_IN_LTR : RIGHT_IN_RTL;
+        return includesAll(edgeBit) ? this.delegate.getRight(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getBottom(Density density) {
-        if ((this.sides & 0x20) != 0) {
-            return this.delegate.getBottom(density);
-        }
-        return 0;
+        return includesAll(BOTTOM) ? this.delegate.getBottom(density) : 0;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Left edge uses bit 8 in LTR and bit 2 in RTL, the counterpart of getRight.
-        if (((layoutDirection == LayoutDirection.Ltr ? 8 : 2) & this.sides) != 0) {
-            return this.delegate.getLeft(density, layoutDirection);
+        int edgeBit = layoutDirection == LayoutDirection.Ltr ? LEFT_IN_LTR : LEFT_IN_RTL;
+        return includesAll(edgeBit) ? this.delegate.getLeft(density, layoutDirection) : 0;
+    }
+
+    // True only if every one of the given bits is set in the mask.
+    private boolean includesAll(int bits) {
+        return (this.sides & bits) == bits;
+    }
+
+    private void appendIfIncluded(int bits, String name, StringBuilder sb) {
+        if (includesAll(bits)) {
+            WindowInsetsSides.appendSide(name, sb);
         }
-        return 0;
     }
 
     @Override
@@ -70,30 +80,13 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int sides = this.sides;
-        int start = WindowInsetsSides.START;
         // All bits of each named constant must be present for its side name to appear.
-        if ((sides & start) == start) {
-            WindowInsetsSides.appendSide("Start", sb);
-        }
-        int left = WindowInsetsSides.LEFT;
-        if ((sides & left) == left) {
-            WindowInsetsSides.appendSide("Left", sb);
-        }
-        if ((sides & 0x10) == 16) {
-            WindowInsetsSides.appendSide("Top", sb);
-        }
-        int end = WindowInsetsSides.END;
-        if ((sides & end) == end) {
-            WindowInsetsSides.appendSide("End", sb);
-        }
-        int right = WindowInsetsSides.RIGHT;
-        if ((sides & right) == right) {
-            WindowInsetsSides.appendSide("Right", sb);
-        }
-        if ((sides & 0x20) == 32) {
-            WindowInsetsSides.appendSide("Bottom", sb);
-        }
+        appendIfIncluded(WindowInsetsSides.START, "Start", sb);
+        appendIfIncluded(WindowInsetsSides.LEFT, "Left", sb);
+        appendIfIncluded(TOP, "Top", sb);
+        appendIfIncluded(WindowInsetsSides.END, "End", sb);
+        appendIfIncluded(WindowInsetsSides.RIGHT, "Right", sb);
+        appendIfIncluded(BOTTOM, "Bottom", sb);
         String sidesText = StringsHelper.concat("WindowInsetsSides(", sb.toString(), ")");
         // The result looks like (delegate only WindowInsetsSides(...)), with the matched side
         // names inside.
